Creating and joining group chat rooms is slower than it needs to be. Every room conversation asks this service for the MUC service name, and each of those calls queues on the object's monitor even though the name, once discovered, never changes. Room name generation is worse: when a candidate name is already taken, it spins, re-querying the same name until the system clock moves on, and re-resolves the user and service parts on every pass. Room setup should return the known service name without contention and find a free room name without busy-waiting, while producing names of the same shape as today.

`findServiceName` is declared `synchronized` and serves two purposes. The first call does service discovery over the XMPP connection. Once discovery has succeeded, every later call just returns `this.serviceName`. Both paths take the same monitor. Room conversations call it when they are built, and `createRoomName` calls it on every loop pass. So the cheap path contends with any thread that is in the middle of the expensive discovery, and with each other, for no reason. Once a call has left `serviceName` non-null the method never writes it again, so the value is effectively immutable after first publication.

The fix for the read side is the standard double-checked pattern. I make `serviceName` volatile and let the public `findServiceName` read it once into a local. If the flow flag is set, or the local is non-null, it returns that local straight away. Otherwise it calls a private synchronized method that holds the existing discovery logic, changed only in how a match is stored: the flow-flag check, the null check, the iteration over discovered items, and the `IOException` when nothing was found. Inside that method the second null check under the lock stops two threads that both missed the fast path from running discovery twice. The field stays `protected` with the same name, so subclasses and anything else that touches it still compile. Adding `volatile` is source-compatible.

With unsynchronized readers there is one subtlety. The current loop assigns `this.serviceName` each time an item advertises the wanted feature, so with several matching items the field briefly holds an earlier match before a later one overwrites it. Under the old lock nobody could observe that. With a volatile fast path, a concurrent reader could pick up the intermediate value and cache it in its room name. To avoid that, discovery now collects the match into a local `found`. It writes the field once, after the try/catch, and only if something matched. The last matching item still wins, exactly as before.

The exception path also keeps its behaviour. If `discoverInfo` throws halfway through the listing, the old code kept whatever match it had already stored. The new code keeps whatever `found` holds at that point and publishes it. If nothing matched, the field stays null and the existing `IOException` with the same message is thrown on the next line. I considered stopping the iteration at the first match to save round trips. I rejected it because it would change which service is chosen when a server advertises more than one, and that is a behaviour change, not a speed-up.

The flow-flag branch needs care too. The old method returned `this.serviceName` whenever the flag was set, even when it was null. The new fast path checks `flowFlag || known != null` and returns `known`, so a set flag still returns whatever the field holds, null included. I keep the flag check inside the synchronized method as well. That method only runs when the flag was clear on the fast path, but the check costs nothing and keeps that method a faithful copy of the old logic.

The second hot spot is `createRoomName`. It loops, building `getUserName() + System.currentTimeMillis() + "" + findServiceName()` on every pass and asking `isRoomNameInUse` about it. When the name is taken, the next pass usually runs within the same millisecond. It rebuilds the identical string and asks again. The loop burns CPU, and whatever work `isRoomNameInUse` does, until the clock ticks. Worse, `findServiceName` runs on every iteration inside an already synchronized method.

Take user name "u1", service name "svc", and a clock reading of 1700000000000 where "u11700000000000svc" is already in use. Today the loop produces "u11700000000000svc" again and again, possibly hundreds of times, until the clock reads 1700000000001. Then it produces "u11700000000001svc", and if that is free it returns it. After the change, the first candidate is the same "u11700000000000svc". On a collision the timestamp part is stepped to 1700000000001 without waiting for the clock, so the second check is against "u11700000000001svc". In both versions the result is user name, then a decimal number no smaller than the clock reading at entry, then the service name. Callers that append or parse names therefore see the same shape.

I resolve the user name and the service name once, before the loop, and build candidates in a reused `StringBuilder`. This keeps two edge cases identical to string concatenation. `StringBuilder.append(String)` writes "null" for a null reference, exactly as `+` does. So a null user name, or a null service name returned while the flow flag is set, still yields the same text as today. I deliberately avoid pre-sizing the builder from `userName.length()`, because that would turn today's "null..." output into a `NullPointerException`. The old expression also contained an empty-string literal between the timestamp and the service name. It contributes no characters, so dropping it does not change the output.

`findServiceName` can throw `IOException`. Before, that happened on the first loop pass. Now it happens before the loop. In both cases nothing has been checked yet, so callers see the same exception at the same point in their flow. `createRoomName` stays synchronized because it is part of the public surface and callers may rely on two concurrent calls not racing through the in-use check together. Its call to `findServiceName` now usually hits the lock-free path, though it would re-enter the same monitor harmlessly if discovery were still pending.

One thing still has to be checked: that the caching and timestamp stepping do not break any assumption elsewhere. RoomConversation calls `roomNamePrefix`, `createRoomName` and `findServiceName` and concatenates their results. None of those signatures or return shapes change. `isRoomNameInUse` lives in the base class, probably as a lookup over open conversations, so fewer redundant calls to it can only help. Stepping past a taken millisecond might in principle give a candidate whose number is slightly ahead of the wall clock. Nothing here treats the number as a real time, so I consider that harmless.

The remaining members keep their current shape. `roomNamePrefix` is a single concatenation per conversation and depends on a user name that may change across reconnects, so caching it would trade correctness for almost nothing. `openChat` runs once per invitation and is not on a loop.

Tests should pin down several things. Repeated calls to `findServiceName` after a successful discovery return the same name without touching the connection again. With several matching discovered items, the last one is still returned. When nothing matches, the `IOException` is still thrown, and discovery is retried on the next call because nothing was cached. For `createRoomName`, a stub `isRoomNameInUse` that rejects the first two candidates should see exactly three distinct candidates whose numeric parts are consecutive. It should not see the same candidate repeatedly. The returned name should begin with the user name and end with the service name.

A concurrency test is also worthwhile. Several threads call `findServiceName` while discovery is slow, and each of them must either wait for and receive the final name or fail with the usual exception. None may ever observe an intermediate match.

@@ -17,7 +17,8 @@
 import com.bravirel.utils.NumberSpeller;
 
 public class GroupChatService extends AbstractChatService {
-    protected String serviceName;
+    // written once by discovery and read without the monitor afterwards
+    protected volatile String serviceName;
     protected final ProxyManager client;
 
     private InvitationAdapter invitationListener = new InvitationAdapter(this, null);
@@ -30,7 +31,21 @@
         this.client = m;
     }
 
-    public synchronized String findServiceName()
+    public String findServiceName()
+            throws IOException
+      {
+        final boolean flowFlag = Settings.flowFlag;
+
+        // once discovered the name never changes, so the common case reads the
+        // volatile field without taking the monitor or touching the connection
+        final String known = this.serviceName;
+        if (flowFlag || known != null)
+            return known;
+
+        return discoverServiceName();
+      }
+
+    private synchronized String discoverServiceName()
             throws IOException
       {
         final boolean flowFlag = Settings.flowFlag;
@@ -39,6 +54,7 @@
             return this.serviceName;
 
         if (this.serviceName == null) {
+            String found = null;
             try {
                 XMPPConnection conn = this.client.getConnection();
                 ServiceDiscoveryManager manager = ServiceDiscoveryManager.getInstanceFor(conn);
@@ -48,11 +64,15 @@
                     DiscoverItems.Item item = (DiscoverItems.Item)iterator.next();
                     DiscoverInfo info = manager.discoverInfo(item.getEntityID());
                     if (info.containsFeature(stringTable[2]))
-                        this.serviceName = item.getEntityID();
+                        found = item.getEntityID();
                 }
             } catch (Exception e) {
                 // discovery failures leave the name unset and are reported below
             }
+            // publish the result in one write so unsynchronized readers never
+            // observe a candidate that a later item in the listing replaces
+            if (found != null)
+                this.serviceName = found;
         }
         if (this.serviceName == null)
             throw new IOException(stringTable[1]);
@@ -64,12 +84,22 @@
       }
 
     public synchronized String createRoomName() throws IOException {
+        // the user and service parts are the same for every candidate, so they
+        // are resolved once instead of on every pass through the loop
+        final String userName = this.client.getUserName();
+        final String service = findServiceName();
+        final StringBuilder candidate = new StringBuilder();
+        long stamp = System.currentTimeMillis();
         while(true) {
-            String newName = this.client.getUserName() + System.currentTimeMillis() + "" + findServiceName();
+            candidate.setLength(0);
+            candidate.append(userName).append(stamp).append(service);
+            String newName = candidate.toString();
             if (!isRoomNameInUse(newName)) {
                 return newName;
             }
-            // the name is taken; build another one with a newer timestamp
+            // the name is taken; step to a newer timestamp instead of spinning
+            // on the same name until the clock moves on
+            stamp++;
         }
     }
 
